Encoders can already leave out a double or string attribute when it equals its default, but dates have no such option. Dates and strings written through writeValue have none either. Callers must write the default every time or guard each call with their own null-safe comparison, which bloats the output and is easy to get wrong. Writing a date attribute, a date value or a string value should optionally take a default and produce nothing when the two are equal, null included. Existing calls and existing encoder implementations must keep working unchanged, and the contract for omitted defaults should be documented.

ObjectEncoder has a convention for keeping output small: a caller passes the value together with its default, and the attribute is written only when the two differ. The double form of writeAttribute takes a default_val, and the string form documented right after it follows the same rule. Between those two there is nothing for Date, so a date attribute can only go through the two-argument call, which has no notion of a default.

The writeValue side has the same gap for the two object types it handles. Both the Date and the String signature take just a name and a value. A caller with an optional date or text has to put its own condition around the call. For references that condition is more awkward than for numbers, because either side may be null and a plain == compares identity rather than content.

Take a date attribute named "start" whose value is new Date(0L) and whose default is a separate new Date(0L). Today the caller can only hand the value to writeAttribute(name, value), so the encoder is asked to write it although it carries no information. With a default accepted, Objects.equals finds the two dates equal and no write is requested. If the value is new Date(1000L) instead, they differ, and the call goes on to the same two-argument method with the same arguments as today.

For strings, a writeValue call with "m" and default "m" should produce nothing, while "ft" against "m" should be written as usual. A null value with a null default is also a match and is skipped. A null value against "m" is not a match, so it is passed on as null, and whatever the encoder does with a null string in the two-argument call still applies. I don't want to invent a second null policy in the interface.

The main design question is whether to declare these as abstract methods like the rest. AbstractEncoder implements this interface, and there are probably concrete encoders beneath it and perhaps others beside it. New abstract methods would force a change in AbstractEncoder or in the concrete encoders beneath it, and in any concrete encoder beside it, before everything compiles. Default methods avoid that: the comparison depends only on the arguments, and the writing is delegated to a method every encoder already has. Formatting, and the choice between attribute and child, stay with the implementation. The cost is that the interface needs Java 8 as its language level, which still has to be checked against the build settings.

I considered having callers do the comparison through a helper outside the interface. That would leave the API lopsided, with the default passed to the encoder for a string attribute but handled elsewhere for a date. Overloads under the existing names read the same as the neighbouring calls and keep the parameter order of name, value, default_val. I leave primitive values out on purpose. An incomplete set of primitive overloads is risky in Java, because a char could silently widen to int and come out as a number. Date and String have no such conversion between them.

Overload resolution deserves a look. The new writeAttribute form sits beside the string one with the same number of parameters, so a call with literal nulls for both value and default would become ambiguous. A call with at least one typed Date or String argument still resolves cleanly. Such a double-null call would make no sense, so I expect none, but a compile of the whole program settles it. I should also check that no encoder already declares a method with one of these signatures, since it would then override the default.

Date equality has one wrinkle. Objects.equals calls equals on the value, and a java.sql.Timestamp is never equal to a plain Date even at the same millisecond. A Timestamp value against a plain Date default is therefore written rather than skipped. That errs on the safe side, since the output merely contains something redundant, so I prefer it to comparing getTime() and ignoring nanoseconds.

Leaving out a default only works if the reader fills in the same one. The interface comment says nothing about that, and it matters more as more calls can omit data. I add a short paragraph there stating that nothing is written for an equal value and that the decoding side has to assume the same default. No existing call changes its output, so data already saved is unaffected until a caller chooses to pass a default.

A test needs only a small recording encoder that notes what reaches the two-argument methods. For each of the three new forms it should pin down that equal but distinct instances record nothing, that two nulls record nothing, and that differing values are recorded once with the original name and value. A null value against a non-null default, and a non-null value against a null default, should both be forwarded. Those two cases catch a comparison that dereferences the wrong side.

@@ -5,10 +5,16 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Interface ObjectEncoder defines methods for encoding a set of objects to a
  * hierarchical, attribute based format (e.g. XML).
+ * <p>
+ * The methods that take a default value write nothing if the value equals that
+ * default. The decoding side has to assume the same default when the
+ * attribute/child is missing, so a default should not be changed once data
+ * has been saved with it.
  *
  */
 public interface ObjectEncoder extends Closeable, Flushable
@@ -158,6 +164,24 @@
         throws IOException;
 
     /**
+     * Writes a date value only if the <code>value</code> is not the default
+     * value. Two <code>null</code> references count as equal.
+     *
+     * @param name        the attribute/child name.
+     * @param value       the value to write.
+     * @param default_val the default value to check against, may be
+     *                    <code>null</code>.
+     *
+     * @throws IOException if an I/O error occurs.
+     */
+    default void writeValue(String name, Date value, Date default_val)
+        throws IOException
+    {
+        if (!Objects.equals(value, default_val))
+            writeValue(name, value);
+    }
+
+    /**
      * Writes a String value.
      *
      * @param name  the attribute/child name.
@@ -167,6 +191,24 @@
      */
     void writeValue(String name, String value)
         throws IOException;
+
+    /**
+     * Writes a String value only if the <code>value</code> is not the default
+     * value. Two <code>null</code> references count as equal.
+     *
+     * @param name        the attribute/child name.
+     * @param value       the value to write.
+     * @param default_val the default value to check against, may be
+     *                    <code>null</code>.
+     *
+     * @throws IOException if an I/O error occurs.
+     */
+    default void writeValue(String name, String value, String default_val)
+        throws IOException
+    {
+        if (!Objects.equals(value, default_val))
+            writeValue(name, value);
+    }
 
     /**
      * Writes a boolean value as an attribute.
@@ -396,6 +438,24 @@
         throws IOException;
 
     /**
+     * Writes a date as an attribute only if the <code>value</code>
+     * is not the default value. Two <code>null</code> references count as equal.
+     *
+     * @param name        the attribute name.
+     * @param value       the value to write.
+     * @param default_val the default value to check against, may be
+     *                    <code>null</code>.
+     *
+     * @throws IOException if an I/O error occurs.
+     */
+    default void writeAttribute(String name, Date value, Date default_val)
+        throws IOException
+    {
+        if (!Objects.equals(value, default_val))
+            writeAttribute(name, value);
+    }
+
+    /**
      * Writes an string as an attribute only if the <code>value</code>
      * is not the default value.
      *
